The grid server metadata interface lets callers list a server's property sets, read one by name and detach one with removePropertySetFromServer. There is no way to attach a property set, or to start a new named set on the server. A tool that detaches a set by mistake cannot put it back through this interface. A tool that wants a separate named group of grid properties cannot create one. Both operations are needed so that property sets on a grid server can be fully managed. They should report failures the same way the neighbouring methods do.

Today the interface handles property sets in three ways. getPropertySetNames returns every PropertySet associated with the grid server. getPropertySet(String propertySetName) returns the one with that name. removePropertySetFromServer(PropertySet ps) takes an object the caller has already looked up and detaches it. setPropertySetName only renames, so nothing on the interface can bring a property set onto a server. Management is one-way: a set can leave the server but never join it.

That gap matters more than it first looks. Several other accessors read from property sets: getGridCommand reads the GridCommand key, and getProvider and getRequiredResources read the default property set. A caller that wants to keep extra properties apart from the default set has no supported way to make the named set they would live in. A caller that removes a set with removePropertySetFromServer, perhaps to move it, cannot re-associate the same object afterwards.

I want two operations, both next to getPropertySet so the property-set methods stay together. The first creates a new, empty property set with a given name, associates it with the server and returns it. Returning the object saves the caller a second round trip through getPropertySet, which matters on an RMI interface where every call can fail in transport. The second attaches an existing PropertySet object. It mirrors removePropertySetFromServer in both its argument and its exceptions, RemoteException and MdException, so the pair reads as exact inverses.

I considered only relaxing the existing surface, for example letting setPropertySetName create a set when none exists. That would overload a setter with creation, and callers relying on today's rename behaviour would get a surprise. I also considered a by-name overload of removePropertySetFromServer, but that only smooths removal and does nothing for the missing direction. Two explicit methods keep each operation unambiguous.

The creation method declares ServiceException, RemoteException and MdException, like getPropertySet, because it goes to the same metadata services. Its javadoc states the main edge case: asking for a name already associated with this server is an MdException rather than a silent reuse. Otherwise a caller could believe they have a fresh, empty set while holding one full of existing properties. An empty or odd name is left to the implementation's usual MdException path, as the other string-taking methods do.

Two comments have to follow the change. The getPropertySetNames javadoc now says that sets created or attached through the new methods appear in its list. That ties the three operations together for readers. The removePropertySetFromServer comment currently says only that it takes the object rather than a name and that callers look it up first. It now also says the method detaches the set and that addPropertySetToServer is its counterpart. The remark about looking the object up first stays.

Existing callers keep compiling and behave exactly as before, since no signature changes. Adding abstract methods to an interface does oblige every implementing class to provide them. The concrete grid server implementation and any remote stubs or test doubles probably need the two methods before the build passes, and I still have to check that set. I keep them abstract rather than default methods because, on a remote interface, a default body would run on the client side and could not reach the server.

For example, with a server whose getPropertySetNames currently yields just the default set, a caller wanting a set called "Workload" has no call to make today. Under the new contract, createPropertySet("Workload") returns an empty PropertySet. getPropertySetNames then yields two entries, and getPropertySet("Workload") finds the new one. If that set is then passed to removePropertySetFromServer and afterwards to addPropertySetToServer, the list goes from two entries to one and back to two. An implementation test should pin down exactly these round trips, plus the MdException on creating a duplicate name.

@@ -15,7 +15,8 @@
 public interface GridServerInterface extends MetadataInterface {
    /**
     * For a given Grid Server, returns a list of associated Property Sets.  The list
-    * is a list of propertySet instances.
+    * is a list of propertySet instances, including any created with createPropertySet
+    * or attached with addPropertySetToServer.
     * @return The list of property sets associated with this Grid Server
     * @exception ServiceException If a general error with metadata services is encountered
     * @exception RemoteException If an RMI failure occured
@@ -35,6 +36,30 @@
     */
    public PropertySet getPropertySet(String propertySetName)
          throws ServiceException, RemoteException, MdException;
+
+   /**
+    * Creates a new, empty property set with the given name and associates it with
+    * this grid server, so that properties can be kept under a name other than the
+    * default property set.
+    * @param propertySetName The name of the property set to be created
+    * @return The newly created property set, associated with this Grid Server
+    * @exception ServiceException If a general error with metadata services is encountered
+    * @exception RemoteException If an RMI failure occured
+    * @exception MdException If an error occurred in the implementation, including when a
+    *            property set with the same name is already associated with this Grid Server
+    */
+   public PropertySet createPropertySet(String propertySetName)
+         throws ServiceException, RemoteException, MdException;
+
+   /**
+    * Associates an existing property set with this grid server.  This is the
+    * counterpart of removePropertySetFromServer.
+    * @param ps The property set to be associated with this Grid Server
+    * @exception RemoteException If an RMI failure occured
+    * @exception MdException If an error occurred in the implementation
+    */
+   void addPropertySetToServer(PropertySet ps) throws RemoteException,
+         MdException;
    
    /**
     * Sets the Grid Server's property set name value.
@@ -258,8 +283,9 @@
          throws ServiceException, RemoteException, MdException;
 
    /**
-    * Takes the PropertySet object itself, not a name, so callers look it up first with
-    * getPropertySet or getPropertySetNames.
+    * Detaches the given property set from this grid server; addPropertySetToServer
+    * attaches one.  Takes the PropertySet object itself, not a name, so callers look it
+    * up first with getPropertySet or getPropertySetNames.
     */
    void removePropertySetFromServer(PropertySet ps) throws RemoteException,
          MdException;
